This reply object can only take a consistent set of values when it is built: the three-argument constructor swaps nulls for fresh defaults, but once the object exists there is no way to refill it on the same terms. A server that reuses one instance across calls has to build a new object each time. I want a way to replace all three values at once with the same null handling, and a way to return to the constructor defaults.

The class carries three parts: the control structure, the user context and the status list. The three-argument constructor fills them. Any null argument becomes a new ArControlStruct12, ArWfdUserContext or ArStatusList6, and any supplied object is kept by reference. That guarantee exists only at construction time. The only other whole-object refill is xdrDecode, which rebuilds each field from a stream. Code that wants to reuse one instance for the next reply, or clear it back to an empty state, has nothing that repeats the constructor's rule.

I will add a public setAll taking the same three parameters as the constructor, with the same three null-or-default assignments written directly to the fields. The constructor will delegate to it so the rule lives in one place. It keeps the comment about nulls and references, because that is still exactly what happens. A reset method will call setAll with three nulls, which yields what the no-argument constructor produces: a fresh control struct, a fresh user context and a fresh status list. I considered leaving the constructor alone and duplicating the ternaries in the new method. That would let the two drift apart if someone later changes what counts as a default. Delegating also keeps constructor behaviour identical, because the assignments are character for character the ones it has today. I write the fields directly, as the constructor does now, rather than going through the individual setters.

Nothing about the wire format changes. xdrEncode and xdrDecode still write and read control, then userInfo, then status. No new field is added, so the Serializable form and serialVersionUID stay valid. setAll keeps the references it is given, like the constructor, so a caller that later mutates a passed-in ArWfdUserContext will see that reflected here. That is the existing contract, and the javadoc states it.

For example, calling setAll(ctrl, null, st) on an existing instance leaves control as the same ctrl object, gives userInfo a brand-new default ArWfdUserContext, and keeps st as status. Today the only way to reach that state with one call is new ArWfdGetUserContext14Out(ctrl, null, st), which throws away the old instance. Calling reset() on an instance that xdrDecode has just filled from a stream replaces all three decoded objects with new defaults, matching a freshly built no-argument instance.

A test should check three things. After setAll with all three arguments null, none of the getters returns null. After setAll with real objects, each getter returns the identical reference passed in. After reset, an instance can be encoded and decoded back into three default structures in the same order. A constructor test with mixed null and non-null arguments should give the same results as before, to show that delegating does not change it.

@@ -55,11 +55,9 @@
 	 */
 	public ArWfdGetUserContext14Out(ArControlStruct12 control, ArWfdUserContext userInfo, 
 			ArStatusList6 status) {
-		this.control = (control!=null)?control:new ArControlStruct12();
 		// Null arguments are swapped for new defaults; supplied objects are kept by reference, not
 		// copied.
-		this.userInfo = (userInfo!=null)?userInfo:new ArWfdUserContext();
-		this.status = (status!=null)?status:new ArStatusList6();
+		setAll(control, userInfo, status);
 	}
 	
 	public ArWfdGetUserContext14Out(XdrDecodingStream _s) throws OncRpcException, IOException {
@@ -84,5 +82,24 @@
 		status = new ArStatusList6(_xdr);
 	}
 
+	/**
+	 * Replace all three values at once so one instance can carry the reply of another call.
+	 * Null arguments are swapped for new defaults, exactly as in the three-argument constructor;
+	 * supplied objects are kept by reference, not copied.
+	 */
+	public void setAll(ArControlStruct12 control, ArWfdUserContext userInfo, 
+			ArStatusList6 status) {
+		this.control = (control!=null)?control:new ArControlStruct12();
+		this.userInfo = (userInfo!=null)?userInfo:new ArWfdUserContext();
+		this.status = (status!=null)?status:new ArStatusList6();
+	}
+
+	/**
+	 * Restore the defaults of the no-argument constructor, dropping any previous values.
+	 */
+	public void reset() {
+		setAll(null, null, null);
+	}
+
 	private static final long serialVersionUID = 1680716797853200580L;
 }
